When the events screen is rebuilt from saved state, the rows come back but the list always starts again at the first event. A user who had scrolled far down, through several loaded pages, loses their place and has to scroll all the way back. A list position already goes into the saved state, but nothing ever records where the user is or scrolls back to it. The list should reopen on the row that was at the top when the state was saved, as long as the saved events are restored. If no events are restored, it should stay at the top.

The fragment already has a field, mSelectedPosition, that is written to the Bundle under STATE_LIST_POSITION in onSaveInstanceState. It is read back in onViewCreated when savedInstanceState is not null. It starts at 0, though, and nothing assigns it from the list. The scroll listener only handles paging, and no code calls setSelection on the list. So the value saved is always 0, the value restored is always 0, and a rebuilt list opens on the first event no matter how far the user had scrolled. Recreation still happens despite the portrait lock in onCreate, for example after process death or other configuration changes. The groundwork for keeping the position is in place, but its two ends are not connected.

I keep the existing key and field and give them a real value. The scroll listener already gets firstVisibleItem on every scroll, so that is the natural place to record the top row. I considered reading getListView().getFirstVisiblePosition() inside onSaveInstanceState instead. However, a fragment's state can be saved after its view is gone, for instance when it sits on the back stack, and asking for the list there risks touching a destroyed view. Recording the position while the view is alive avoids that, and the saved int keeps its meaning. I only record it when totalItemCount is above 0, so an empty list does not wipe a position before any rows arrive.

On the restore side, the saved rows are put back and the adapter is set earlier in onViewCreated. Later in the same method the block that reads STATE_LIST_POSITION runs. Right after reading the value I call a small private helper that scrolls the list there. The helper clamps the position to the last restored row. This covers firstVisibleItem pointing at the loading footer, since totalItemCount counts the footer while mEventArrayList does not. If mEventArrayList is empty, for example because mEvent was still null when the state was saved, the helper resets the position to 0 and does nothing. The list then stays at the top beside the retry button, as it does today. Position 0 needs no call, since a fresh list starts there anyway.

Here is an example. Two pages have been loaded, so the list holds 50 events, and the user has scrolled until row 30 is at the top. Today the Bundle gets 0 under STATE_LIST_POSITION, and the rebuilt list shows row 0. With the change the listener has set mSelectedPosition to 30, the Bundle carries 30, and the restored 50 rows get setSelection(30). In a second case the footer was at the top with firstVisibleItem 50 and 50 rows saved. The helper lowers that to 49, which is the last real event.

The listener itself may be run more than once. When the listener is attached, or before the first layout after setSelection, onScroll may report firstVisibleItem 0 and briefly overwrite the field. The layout that follows probably reports the new top row and corrects it. Whatever is saved afterwards reflects what the user actually sees. The restore reads the Bundle value, not the field, so these early callbacks cannot undo the scroll.

Paging is not affected. The recording sits at the start of onScroll, before the loadMore test, and touches no paging state. If the restored position puts the last row on screen and the device is online, loadMore fires exactly as it would if the user had scrolled there by hand. The test also still needs mContItems to differ from the list size, which holds after a restore because mContItems starts at 0. The sticky month headers probably shift the selected row below the header; StickyListHeadersListView's setSelection is expected to handle that offset.

I also update the doc on mSelectedPosition so it says what the field now holds. Nothing else changes: the Bundle keys, the refresh button, onLoadFinished and the scroll-driven paging all behave as before.

A test should scroll a restored list with many rows partway down and recreate the activity. It should then check that getListView().getFirstVisiblePosition() matches the saved row. A second test should recreate with no saved events and check that the list stays at position 0 with the refresh button visible.

@@ -77,6 +77,10 @@
     private EventAdapter mAdapter;
     private boolean mIsListShown;
     private View mFooterView;
+    /**
+     * First visible row, kept up to date by the scroll listener, saved with the state and
+     * scrolled back to when the view is rebuilt with its saved rows.
+     */
     private int mSelectedPosition = 0;
     /**
      * Array copy of mEventArrayList, rebuilt after each delivery and used only for saving to the
@@ -264,6 +268,9 @@
 
         if (savedInstanceState != null) {
             mSelectedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            // Returns to the row that was at the top when the state was saved; an empty restore
+            // stays at the top.
+            restoreListPosition();
         }
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -274,6 +281,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Remembers the top row so a rebuilt view can scroll back to it; an empty list
+                // leaves the last recorded position alone.
+                if (totalItemCount > 0) {
+                    mSelectedPosition = firstVisibleItem;
+                }
                 // True when the last visible position is the last one in the adapter, for example
                 // 20 + 5 == 25. With an empty list both sides are 0, but mContItems is also 0
                 // then, so no request starts.
@@ -594,6 +606,24 @@
      * clipping to it, so rows still scroll through the padded area and the last row can be
      * scrolled above the button; hiding restores zero padding and clipping.
      */
+    /**
+     * Scrolls the list back to the first visible row recorded before the state was saved. The
+     * position is clamped to the last restored row, since it may point at the loading footer;
+     * with no rows it is reset to 0 and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (mEventArrayList.size() == 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        if (mSelectedPosition >= mEventArrayList.size()) {
+            mSelectedPosition = mEventArrayList.size() - 1;
+        }
+        if (mSelectedPosition > 0) {
+            getListView().setSelection(mSelectedPosition);
+        }
+    }
+
     private void setPaddingListView(boolean show){
         if(show){
             // If the button is show the bottom of the list push
